CycleDateCalculator spells out the rule that a phase missing from a cycle counts as zero days in three separate places. The daily insight selection also repeats the same last-day check in every phase branch. If one copy of the zero-day rule is changed without the others, phase start dates, phase days and insights can disagree about the same cycle. The passage insights are also hard to read next to the plain ones. Each rule should be stated once, and every date, phase, day and insight that callers get today must stay exactly the same.

The expression `cycle.phases[...] ?: 0` carries a small but real rule: a phase with no entry in the cycle lasts zero days. It stands in `getPhaseStartDate`, where the preceding phases are summed, in the loop of `phaseAndDayOn`, and again in `dailyInsightType`, where the length decides whether the day is a passage. These three have to agree. If one of them ever treated a missing phase differently, the start date of a phase and the day counted within it would drift apart for the same cycle.

The second repetition is in `dailyInsightType`. It computes `isPassage` once, but then every branch of the `when` tests it again, so the four phases take eight lines of nearly identical `if`/`else`. There are really two independent questions here: whether the day is a passage, and which insight belongs to the phase. Because they are interleaved, checking that each phase is paired with the right passage means reading around the condition four times.

I give the zero-day rule a single private function, `phaseLength`, which takes the cycle and the phase, in the same argument order as the other functions that start from a cycle. For the insights I use two private functions, `ownInsight` and `passageInsight`, each a plain `when` from phase to insight, and `dailyInsightType` chooses between them once. Everything new is private, so the scheduler and the recommendation mapper, which call `getPhaseStartDate`, `phaseAndDayOn` and `phaseOn`, keep the signatures they compile against.

A single `when` that returns a `Pair` of insights would be shorter, but both halves have the type `DailyInsightType`, so swapping them would compile silently. Two named functions make that mistake harder. Building the passage name from the names of two neighbouring phases would tie the result to the spelling of the constants, and the last phase would need wrapping back to the first. Both `when` expressions list all four phases without an `else`, just as the present one does, so a new phase would still be caught at compile time. I also leave the sum in `getPhaseStartDate` and the loop in `phaseAndDayOn` as separate walks, since one counts up to a known phase and the other searches for an unknown one.

Take a cycle that starts on 1 March with 5 menstrual days, 8 follicular days, no ovulatory entry and 14 luteal days, assuming the enum is declared in that order. For 13 March, `daysIntoPhase` starts at 12 and drops to 7 after the menstrual phase, so the date is follicular day 8. The length is also 8, so `isPassage` is true and the present code returns `FOLLICULAR_TO_OVULATORY`. With the new lines, `phaseLength` gives the same 8 and `passageInsight` returns the same constant. The ovulatory phase is absent from this cycle, which makes that answer debatable, but changing it would be a behaviour change and does not belong here.

For 14 March, the loop passes the ovulatory phase because 0 is not less than 0, and the date becomes luteal day 1, which gives `LUTEAL` before and after. The luteal start date is 1 March plus 13 days, again 14 March, so the two walks still agree. The other case to preserve is a phase of exactly one day. Its only day is also its last, but `length > 1` is false, so it gets its own insight and not the passage. That condition stays as it is, and a date outside the cycle still returns null before `isPassage` is computed.

A test should pin the insight for the first and last day of each of the four phases, since a wrong pairing in the two mappings is the most likely slip. It should also cover a one-day phase, and a cycle with a missing phase, where the start date of the phase after the gap must be the date that `phaseAndDayOn` reports as its day 1.

@@ -18,7 +18,7 @@
      */
     fun getPhaseStartDate(cycleTimeline: CycleTimeline, phase: MenstrualCyclePhase, date: LocalDate): LocalDate {
         val cycle = cycleTimeline.findCycleOn(date)
-        val daysBefore = MenstrualCyclePhase.entries.takeWhile { it != phase }.sumOf { cycle.phases[it] ?: 0 }
+        val daysBefore = MenstrualCyclePhase.entries.takeWhile { it != phase }.sumOf { phaseLength(cycle, it) }
         return cycle.start.plusDays(daysBefore.toLong())
     }
 
@@ -31,7 +31,7 @@
         var daysIntoPhase = ChronoUnit.DAYS.between(cycle.start, date)
         if (daysIntoPhase < 0) return null
         for (phase in MenstrualCyclePhase.entries) {
-            val length = cycle.phases[phase] ?: 0
+            val length = phaseLength(cycle, phase)
             if (daysIntoPhase < length) return phase to (daysIntoPhase + 1).toInt()
             daysIntoPhase -= length
         }
@@ -41,23 +41,33 @@
     /** The phase [date] falls in within [cycle]; null outside the cycle. */
     fun phaseOn(cycle: CycleInfo, date: LocalDate): MenstrualCyclePhase? = phaseAndDayOn(cycle, date)?.first
 
+    /** The number of days [phase] lasts in [cycle]; a phase missing from the cycle lasts 0 days. */
+    private fun phaseLength(cycle: CycleInfo, phase: MenstrualCyclePhase): Int = cycle.phases[phase] ?: 0
+
     /**
      * The daily insight of [date]: its phase's, or on the last day of a phase longer than one day
      * the passage to the next phase; null outside the cycle.
      */
     fun dailyInsightType(cycle: CycleInfo, date: LocalDate): DailyInsightType? {
         val (phase, day) = phaseAndDayOn(cycle, date) ?: return null
-        val length = cycle.phases[phase] ?: 0
+        val length = phaseLength(cycle, phase)
         val isPassage = length > 1 && day == length
-        return when (phase) {
-            MenstrualCyclePhase.MENSTRUAL ->
-                if (isPassage) DailyInsightType.MENSTRUAL_TO_FOLLICULAR else DailyInsightType.MENSTRUAL
-            MenstrualCyclePhase.FOLLICULAR ->
-                if (isPassage) DailyInsightType.FOLLICULAR_TO_OVULATORY else DailyInsightType.FOLLICULAR
-            MenstrualCyclePhase.OVULATORY ->
-                if (isPassage) DailyInsightType.OVULATORY_TO_LUTEAL else DailyInsightType.OVULATORY
-            MenstrualCyclePhase.LUTEAL ->
-                if (isPassage) DailyInsightType.LUTEAL_TO_MENSTRUAL else DailyInsightType.LUTEAL
-        }
+        return if (isPassage) passageInsight(phase) else ownInsight(phase)
+    }
+
+    /** The insight of [phase] itself. */
+    private fun ownInsight(phase: MenstrualCyclePhase): DailyInsightType = when (phase) {
+        MenstrualCyclePhase.MENSTRUAL -> DailyInsightType.MENSTRUAL
+        MenstrualCyclePhase.FOLLICULAR -> DailyInsightType.FOLLICULAR
+        MenstrualCyclePhase.OVULATORY -> DailyInsightType.OVULATORY
+        MenstrualCyclePhase.LUTEAL -> DailyInsightType.LUTEAL
+    }
+
+    /** The insight of the passage from [phase] to the next phase. */
+    private fun passageInsight(phase: MenstrualCyclePhase): DailyInsightType = when (phase) {
+        MenstrualCyclePhase.MENSTRUAL -> DailyInsightType.MENSTRUAL_TO_FOLLICULAR
+        MenstrualCyclePhase.FOLLICULAR -> DailyInsightType.FOLLICULAR_TO_OVULATORY
+        MenstrualCyclePhase.OVULATORY -> DailyInsightType.OVULATORY_TO_LUTEAL
+        MenstrualCyclePhase.LUTEAL -> DailyInsightType.LUTEAL_TO_MENSTRUAL
     }
 }
